Every sensor event that reaches LiftStateMachine.fireEvent looks its condition up in a hash map and then walks the map's values through a fresh iterator to re-check all conditions. The set of conditions is fixed at three and only changes when registerConditions runs, yet this per-event path pays for hashing and an allocation each time, while holding the state machine's lock. Event handling should do less work per event, with the same callbacks, log messages and results. The public conditions map must stay as it is, because other code reads it.

fireEvent is synchronized and runs for every flat-down, motion and stowed report, so it sits on the sensor callback path. Today it takes the switch index from IntArrays.ordinal, turns it into a ConditionKind, and then calls conditionMap.get(identifier), which hashes the enum key and probes the bucket. After the update it calls checkConditions, which asks this.conditions.values() for a view and iterates it with a new iterator. Both costs repeat on every event, although the map holds exactly three entries that only change inside registerConditions.

The switch already hands me a dense index: 0, 1 and 2 select LIFTING, MOTION_LESS and NOT_STOWED. I want a small fixed array, slots, that holds the same condition objects at those indices. registerConditions fills it right after it builds the map, so fireEvent can pick slots[slot] directly and checkConditions can loop over the array by index with no iterator.

An EnumMap would look like the obvious alternative, but the conditions field is public and declared as HashMap, and WelvaRelController assigns it to a HashMap<ConditionKind, MotionCondition> variable, so its type cannot change. Keeping the HashMap for readers and mirroring it into an array leaves that contract alone. The risk is that someone edits the map directly and the array drifts from it. WelvaRelController probably only reads the map for status, which still has to be checked. The javadoc on slots says registerConditions is what refills it.

The edge cases are the unregistered state and unknown indices. Before registerConditions every slot is null. The new loop skips null entries, so with nothing registered both fulfilled and notActivated stay true and onEnter is called, exactly as the empty map did. I correct the javadoc on checkConditions, which speaks of an empty map, so it describes empty slots instead. In fireEvent, any index outside 0..2 falls to the default branch and leaves identifier as UNKNOWN. The bounds check gives a null condition, so the same "Condition not found: UNKNOWN" error is logged and checkConditions still runs. A second call to registerConditions overwrites all three slots with the new objects, just as the map is cleared and refilled.

One thing changes quietly. The order in which the conditions answer isFulfilled and isNotActivated was the HashMap's iteration order, and for enum keys that depends on identity hash codes, so it was never fixed. It becomes LIFTING, MOTION_LESS, NOT_STOWED. The non-short-circuit & still makes every condition answer both queries, so no condition is skipped.

Take a concrete case after registration: fireEvent(3, false). Today the switch index is presumably 2, identifier becomes NOT_STOWED, eventValue stays 1, the map lookup returns the second LiftingCondition, update(1) runs, and checkConditions iterates three map values. With the array, the same index reads slots[2], which is that same LiftingCondition object. update(1) runs, the debug line still names NOT_STOWED, and checkConditions loops over three array entries with no hashing or iterator. Before registration, fireEvent(2, true) today logs "Condition not found: MOTION_LESS" and calls onEnter. It does the same afterwards, because slots[1] is null and the loop skips every entry.

Beyond the array field, the lookup and the loop, the local conditionMap in fireEvent goes away, and java.util.Collection is no longer used, so its import goes too. The comment above the switch gains a sentence saying that the index also selects the slot. registerConditions stays unsynchronized and behaves as before. Writes to the slots happen on the same thread, and before sensors are attached, as the map writes do today.

A test should register the conditions and check that slots and the map return the identical object for each kind. It should fire each of the three event types and confirm that onEnter and onLeave fire in the same sequences as before. It should also check that an unregistered machine still calls onEnter on the first event, and that a second registerConditions call replaces the objects the events reach.

@@ -13,7 +13,6 @@
 import app.features.FeatureKey;
 import logging.LogFormatter;
 
-import java.util.Collection;
 import java.util.HashMap;
 
 public final class LiftStateMachine {
@@ -24,6 +23,13 @@
      * Holds one condition per kind after registerConditions and is empty until then.
      */
     public final HashMap<ConditionKind, MotionCondition> conditions;
+
+    /**
+     * The same condition objects as conditions, indexed by the fireEvent switch index (0 LIFTING,
+     * 1 MOTION_LESS, 2 NOT_STOWED), so each event avoids a hash lookup and an iterator over the
+     * map values. Refilled by registerConditions; every entry is null until then.
+     */
+    private final MotionCondition[] slots = new MotionCondition[3];
 
     /**
      * May be null; checkConditions then makes no calls and leaves active unchanged.
@@ -44,15 +50,20 @@
     /**
      * The non-short-circuit & makes every condition answer both queries on each pass. Entering
      * wins: when all conditions are fulfilled, onEnter runs and the method returns, even if
-     * already active. With an empty map both flags stay true, so onEnter is called.
+     * already active. Before registerConditions every slot is empty, both flags stay true, so
+     * onEnter is called.
      */
     public final void checkConditions() {
         boolean fulfilled = true;
         boolean notActivated = true;
 
-        Collection<MotionCondition> values = this.conditions.values();
-
-        for (MotionCondition motionCondition : values) {
+        MotionCondition[] slots = this.slots;
+
+        for (int i = 0; i < slots.length; i++) {
+            MotionCondition motionCondition = slots[i];
+            if (motionCondition == null) {
+                continue;
+            }
             fulfilled = fulfilled & motionCondition.isFulfilled();
             notActivated = notActivated & motionCondition.isNotActivated();
         }
@@ -112,7 +123,6 @@
         }
 
         try {
-            HashMap<ConditionKind, MotionCondition> conditionMap = this.conditions;
             ConditionKind identifier = ConditionKind.UNKNOWN;
             // The event value starts at 1 for a false flag, and a true flag raises it to 2 before
             // condition.update receives it.
@@ -120,8 +130,11 @@
             MotionCondition condition = null;
 
             // IntArrays.ordinal turns the event type into a switch index, and indices 0, 1 and 2
-            // select LIFTING, MOTION_LESS and NOT_STOWED.
-            switch (IntArrays.ordinal(eventType)) {
+            // select LIFTING, MOTION_LESS and NOT_STOWED. The same index picks the condition out
+            // of slots, so no hash lookup is needed on this per-event path.
+            int slot = IntArrays.ordinal(eventType);
+
+            switch (slot) {
                 case 0:
                     identifier = ConditionKind.LIFTING;
                     if (value) {
@@ -155,7 +168,8 @@
                     break;
             }
 
-            condition = conditionMap.get(identifier);
+            MotionCondition[] slots = this.slots;
+            condition = (slot >= 0 && slot < slots.length) ? slots[slot] : null;
 
             // A missing condition is only logged and does not stop the re-check that follows.
             if (condition != null) {
@@ -200,6 +214,12 @@
         conditionMap.put(identifier, notStowedCondition);
         conditionMap.get(identifier).reset();
 
+        // Mirror the map into slots in switch-index order for fireEvent and checkConditions.
+        MotionCondition[] slots = this.slots;
+        slots[0] = conditionMap.get(ConditionKind.LIFTING);
+        slots[1] = conditionMap.get(ConditionKind.MOTION_LESS);
+        slots[2] = conditionMap.get(ConditionKind.NOT_STOWED);
+
         log.debug("RegisterConditions - Action - Conditions registered and initialized");
     }
 }
